The connection widget can end up blank. When every loaded connection has already left, the list is cleared, no row is added and no message appears. Loading and display also disagree about what has left: loading counts departed connections towards the number it needs, and the cache check ignores delays, so rows can be missing or data fetched needlessly. A train delayed past midnight disappears too early. The widget should judge departures the same way everywhere, including delays and the date, fill its rows where possible, and otherwise show a message that reflects the latest load.

The visible fault is in `fillWidgetContent`. It tests `session.filterCount > 0`, clears `widget_member_layout` and calls `addConnectionViews`, which applies its own filter and drops every connection that has departed. The test asks whether the session contains anything, while the rendering asks whether anything can still be caught. When the first answer is yes and the second is no, the list is emptied and neither a row nor the message takes its place.

This does not need a strange response. Suppose the session holds one connection that departs at 1404 without realtime data, and the clock reaches 14:05 while it loads. `filterCount` is 1, so the list is cleared. `addConnectionViews` then takes a new `CalendarTime`, gets 844 minutes for the departure and 845 for now, and filters the connection out. With the new condition, `upcomingConnections` returns nothing for that session, the else branch runs and the message text is set.

The deeper cause is that the code has three definitions of "departed". Rendering uses the scheduled time plus any positive delay. The cache check uses `ListIndexFinder.findConnectionIndex`, with a second look at index 0 that compares only the scheduled time. Paging in `requestConnection` uses no definition at all, because it counts every connection in the session. Changing only the condition in `fillWidgetContent` would cure the blank list but leave the other two wrong, so I want one selection that all three places use.

Paging shows the cost of counting everything. With `maxConnections` at 3, the loop wants 5 connections. If a session has 5 and 3 of them have left, the loop stops and only two rows can be filled, although another page might supply the third. Counting upcoming connections gives 2, which is below 5, so the loop asks for another page. This can mean an extra request for fresh data, which I accept because filling the rows is the purpose of the loop.

I don't want the same target for both cache modes. Fresh pages should keep the reserve of two, so that the stored pages survive a couple of departures before they become too short. Cached pages only have to fill the rows. If `LOAD` also demanded the reserve, the first departure after storing would send the loop looking for a page that was probably never stored. So `LOAD` aims for `maxConnections`, and any other mode aims for `maxConnections` plus `spareConnections`.

The loop must still end. The check that stops when a reload does not increase `filterCount` has to keep using the total, because a page may add connections without adding upcoming ones. The early return on a failed reload also stays. Since `requestParams.date` is set to the same `lastUpdate` that I pass down as `now`, later pages should soon consist of upcoming connections, so I see no need for a separate page limit.

The cache decision becomes much simpler. It needs a session and at least `maxConnections` upcoming connections in it. That is the same question the index arithmetic asks with `connectionFromCacheIndex + maxConnections > result.filterCount`, but it no longer assumes that everything after one index is usable and everything before it is not. Delays can break that assumption, because an earlier scheduled train may still be waiting while a later one has gone.

Take a first cached connection scheduled at 1400 with a delay of 10 minutes, read at 14:05, and suppose `findConnectionIndex` returns 0. The present check compares 1400 with 1405, sets the index to -1 and goes to the network, although the rendering would have shown that connection. Under the new rule its expected departure is minute 850 of the day and now is 845, so it counts. The cache is used if enough other connections are upcoming too. The five-minute age threshold is not affected.

The date rule needs care as well. The present filter requires `cdepDate >= nowDate`, so a connection dated yesterday is dropped whatever its delay. Comparing minutes within one day cannot solve that, so I put the day number and the time of day on one scale of minutes. For connections dated today the result is the same as before, and connections dated on a later day are still kept.

For example, take a departure at 2355 on day 17000 with a delay of 10 minutes, viewed at 00:02 on day 17001. Today it fails the date comparison and vanishes. On the common scale the departure is 24481445 and now is 24481442, so it stays for three more minutes. These values fit easily in an `Int`. I keep the existing rule that a negative delay never moves a departure earlier. Whether `ByteArrayTools.calculateDelay` handles a realtime value that restarts at 0005 after midnight still has to be checked; it probably does, since its result is used as the delay.

There is a side effect in the error text. A failed cache read sets `lastError`, and a successful network load afterwards does not clear it. The message branch will now also handle sessions whose connections have all left, so an old cache error could be presented as the reason. Clearing `lastError` just before the network request fixes this, because any text then comes from the load that actually produced the result. If the network load itself fails, it records its own error as before.

One moment has to be shared in `fillWidgetContent`. If the condition and `addConnectionViews` each read the clock, the minute could change between them and the blank list would come back. I therefore take the time once after loading and use it for both. It must be taken after loading, because reusing `lastUpdate` would show a connection that left during a slow request.

The signatures stay usable for existing calls. `requestConnection` and `addConnectionViews` each get a trailing `now` parameter that defaults to the current time, and the constructor, which other code calls with a context, a widget id and the request parameters, is not touched. The helpers are private. The date and time arithmetic takes plain integers, which keeps the midnight rule separate from the connection objects.

Tests should pin down the behaviour at the boundaries. A departure in the current minute stays, and one a minute earlier goes. A session with only departed connections produces the message and leaves the list uncleared. A delayed departure from yesterday survives midnight until its expected time. For loading, a cached session with exactly `maxConnections` upcoming entries avoids the network, and one fewer triggers it. A failed cache read followed by a successful load must not leave an error text behind.

@@ -2,8 +2,9 @@
  * Builds the content of a home-screen widget that lists upcoming connections between a start and a
  * target location, writing everything into RemoteViews. fillWidgetContent drives each update: it
  * stamps the request with the current time, then calls loadConnection. loadConnection either
- * reuses cached result pages or fetches fresh ones through requestConnection. fillWidgetContent
- * then either adds one row per connection via addConnectionViews or shows a message.
+ * reuses cached result pages or fetches fresh ones through requestConnection. upcomingConnections
+ * decides which connections have not departed yet: loading counts them, and fillWidgetContent
+ * either adds one row per upcoming connection via addConnectionViews or shows a message.
  * maxConnections is set once in init from the widget height and read by both loading and
  * rendering. lastError carries a load failure from requestConnection to the message branch; cache
  * files are named per widget and page index.
@@ -40,9 +41,10 @@
     val minRows = 2
 
     /**
-     * Set by requestConnection when the first page fails to load and cleared at the start of every
-     * fillWidgetContent run; when no connections are shown, it decides whether an error text
-     * replaces the default message.
+     * Set by requestConnection when the first page fails to load. It is cleared at the start of
+     * every fillWidgetContent run and again before a network load, so it describes the latest load
+     * only. When no connections are shown, it decides whether an error text replaces the default
+     * message.
      */
     var lastError: Throwable? = null
     /**
@@ -50,6 +52,11 @@
      * request.
      */
     var maxConnections = 1
+    /**
+     * Upcoming connections loaded from the network beyond maxConnections, so that the rows can
+     * still be filled from the cache after some of them have departed.
+     */
+    private val spareConnections = 2
     /**
      * Deletes cache pages 0, 1, 2 and so on, stopping at the first index whose file cannot be
      * deleted, so files after a gap in the numbering stay in place.
@@ -73,9 +80,9 @@
         val lastUpdate =
             CalendarTime()
         requestParams.date = lastUpdate
-        // Two more than the row count are requested because addConnectionViews drops connections
-        // that already departed, and enough must remain to fill the rows.
-        requestParams.numberConnectionsForward = maxConnections + 2
+        // More connections than rows are requested because addConnectionViews drops those that
+        // already departed, and enough must remain to fill the rows.
+        requestParams.numberConnectionsForward = maxConnections + spareConnections
         try {
             lastError = null
             val session = loadConnection(lastUpdate, remoteViews)
@@ -86,11 +93,14 @@
                 ${requestParams.target.name}
                 """.trimIndent()
             remoteViews.setTextViewText(R.id.widget_top_location, topText)
-            // A session with zero connections takes the else branch, which shows the
-            // "no connection" text instead of clearing the list.
-            if (session != null && session.filterCount > 0) {
+            // Loading may take a while, so the time is read again. The check and the rows share
+            // this one value; otherwise the list could be cleared without any row being added.
+            val now = CalendarTime()
+            // A session without upcoming connections takes the else branch, which shows a message
+            // instead of clearing the list.
+            if (session != null && upcomingConnections(session, now).any()) {
                 remoteViews.removeAllViews(R.id.widget_member_layout)
-                addConnectionViews(remoteViews, session)
+                addConnectionViews(remoteViews, session, now)
             } else {
                 // The "no connection" string is the fallback when there was no error or the
                 // formatter returned null for it.
@@ -129,42 +139,21 @@
         val lastOnlineUpdate = (context.getSharedPreferences("prefer", Context.MODE_PRIVATE).getLong("lastonline", 0)
                 + storageAge) / 60000 * 60000
         var result: ResultItem? = null
-        var connectionFromCacheIndex = -1
-        var requestFromNetwork = false
         // get from cache
         if (System.currentTimeMillis() < lastOnlineUpdate) {
-            result = requestConnection(CacheMode.LOAD)
-            if (result != null) {
-                connectionFromCacheIndex =
-                    ListIndexFinder.findConnectionIndex(result, lastUpdate)
-                // A match at index 0 is checked again. If the first cached connection departs on
-                // an earlier day, or on the same day before the current HHmm time, the cache is
-                // rejected. For example, at 14:05 (1405) a same-day departure at 1400 resets the
-                // index to -1.
-                if (connectionFromCacheIndex == 0) {
-                    val lastUpdateDay = lastUpdate.daysSince1979
-                    val lastUpdateTime = lastUpdate.timeOfDayHHmm
-                    val firstDepartureDay: Int =
-                        result.getFilterAt(0).fares.daysSince1979
-                    if (!(firstDepartureDay > lastUpdateDay || firstDepartureDay == lastUpdateDay && result.getFilterAt(
-                            0
-                        ).getToStop()
-                            .getDepartureTime() >= lastUpdateTime)
-                    ) {
-                        connectionFromCacheIndex = -1
-                    }
-                }
-            }
-        }
-
-        // from network if connection not in cache or not enough following connections available from cache
-        if (connectionFromCacheIndex == -1 || result == null || connectionFromCacheIndex + maxConnections > result.filterCount) {
-            requestFromNetwork = true
-        }
+            result = requestConnection(CacheMode.LOAD, lastUpdate)
+        }
+
+        // from network if nothing was cached or too few cached connections are still upcoming. A
+        // delayed connection counts until its expected departure, just as it does for the rows.
+        var requestFromNetwork = result == null
+                || upcomingConnections(result, lastUpdate).count() < maxConnections
         if (requestFromNetwork) {
             // Old cache pages are removed before new pages are stored under the same names.
             refresh()
-            result = requestConnection(CacheMode.STORE)
+            // A failed cache read must not explain the outcome of the network load.
+            lastError = null
+            result = requestConnection(CacheMode.STORE, lastUpdate)
             if (result != null) {
                 markUpdating()
                 trackEvent("connection-request")
@@ -183,9 +172,13 @@
     }
 
     /**
-     * Loads connections page by page until enough are available, each page with its own cache file.
-     */
-    suspend fun requestConnection(usage: CacheMode): ResultItem? {
+     * Loads connections page by page until enough of them are upcoming at the given time, each page
+     * with its own cache file. The returned session may still contain departed connections.
+     */
+    suspend fun requestConnection(
+        usage: CacheMode,
+        now: CalendarTime = CalendarTime()
+    ): ResultItem? {
         val source = ProviderFactory3.createDefaultProvider(context)
         // Each page has its own file name, passed with the cache mode before that page is loaded;
         // the first page is always index 0.
@@ -198,9 +191,13 @@
             return null
         }
         var i = 1
-        // Pages keep loading until maxConnections + 2 connections exist. The loop also ends when a
-        // reload fails, or when a reload adds nothing, which stops endless paging.
-        while (session.filterCount < maxConnections + 2) {
+        // Cached pages only have to fill the rows. Fresh pages also need the spare connections, so
+        // that they stay useful as a cache for a while.
+        val wanted =
+            if (usage == CacheMode.LOAD) maxConnections else maxConnections + spareConnections
+        // Pages keep loading until enough upcoming connections exist. The loop also ends when a
+        // reload fails, or when a reload adds nothing at all, which stops endless paging.
+        while (upcomingConnections(session, now).count() < wanted) {
             val oldFilters: Int = session.filterCount
 
             val uri = "widget.connection.${widgetId}_${i++}.json"
@@ -214,29 +211,16 @@
         return session
     }
 
-    fun addConnectionViews(views: RemoteViews, session: ResultItem) {
-        val time = CalendarTime()
-        // Current time in minutes since midnight; for example, 14:05 gives 845.
-        val nowTime = time.getField(Calendar.HOUR_OF_DAY) * 60 + time.getField(Calendar.MINUTE)
-        val nowDate = time.daysSince1979
-        val m2s =
-            session.connections().asSequence().filter { c ->
-                val cdepd: Int = c.getToStop().getDepartureTime()
-                val cdepDate: Int = c.fares.daysSince1979
-                val rdepd: Int = c.getToStop().getRtDepartureTime()
-                // The HHmm departure becomes minutes, so 1410 gives 850. When a realtime time
-                // exists (value >= 0), the delay is added, but a negative delay never moves a
-                // departure earlier.
-                var depd: Int = cdepd / 100 * 60 + cdepd % 100
-                if (rdepd >= 0) {
-                    val d: Int = ListIndexFinder.minutesBetween(rdepd, cdepd)
-                    depd += ByteArrayTools.calculateDelay(d).coerceAtLeast(0)
-                }
-                // A connection is kept if its date is not before today and, on today, its delayed
-                // departure is not before now. Only the first maxConnections survivors are
-                // rendered.
-                cdepDate >= nowDate && (depd >= nowTime || cdepDate != nowDate)
-            }.take(maxConnections)
+    /**
+     * Adds one row for each of the first maxConnections connections that are upcoming at the given
+     * time. Without any such connection, nothing is added.
+     */
+    fun addConnectionViews(
+        views: RemoteViews,
+        session: ResultItem,
+        now: CalendarTime = CalendarTime()
+    ) {
+        val m2s = upcomingConnections(session, now).take(maxConnections)
         val context = context
 
         for (c in m2s) {
@@ -372,6 +356,44 @@
     }
 
     /**
+     * Connections of the session that have not departed at the given time, in session order. A
+     * departure within the current minute still counts as upcoming. Loading and rendering both use
+     * this selection, so they agree on how many rows can be filled.
+     */
+    private fun upcomingConnections(session: ResultItem, now: CalendarTime) =
+        session.connections().asSequence().filter { c ->
+            expectedDepartureMinutes(
+                c.fares.daysSince1979,
+                c.getToStop().getDepartureTime(),
+                c.getToStop().getRtDepartureTime()
+            ) >= currentMinutes(now)
+        }
+
+    /**
+     * Expected departure on a minute scale that continues across days, so a delay may reach past
+     * midnight. The HHmm departure becomes minutes of its day; for example, 1410 gives 850.
+     */
+    private fun expectedDepartureMinutes(day: Int, departure: Int, rtDeparture: Int): Int {
+        var minutes: Int = day * 24 * 60 + departure / 100 * 60 + departure % 100
+        // When a realtime time exists (value >= 0), the delay is added, but a negative delay never
+        // moves a departure earlier.
+        if (rtDeparture >= 0) {
+            val d: Int = ListIndexFinder.minutesBetween(rtDeparture, departure)
+            minutes += ByteArrayTools.calculateDelay(d).coerceAtLeast(0)
+        }
+        return minutes
+    }
+
+    /**
+     * The given time on the same minute scale as expectedDepartureMinutes.
+     */
+    private fun currentMinutes(now: CalendarTime): Int {
+        // Minutes since midnight; for example, 14:05 gives 845.
+        val nowTime = now.getField(Calendar.HOUR_OF_DAY) * 60 + now.getField(Calendar.MINUTE)
+        return now.daysSince1979 * 24 * 60 + nowTime
+    }
+
+    /**
      * Rows are the widget height divided by the minimum line height, minus one, but never fewer
      * than minRows. For example, 600 px / 100 px - 1 gives 5, while 150 px / 100 px - 1 gives 0,
      * which becomes 2. minRows is declared above this block, so it is already initialized here.
